The search-results screen can wait forever on any of its three searches. Orders, promoters and communities each tell the view about a result only when the server answers with valid JSON. A body that cannot be parsed, an array entry that is not an object, or a request that fails outright gives the view no callback at all, so paging and empty states are never settled.

Every search should end in exactly one callback. A failure of any kind should arrive the same way a server error does today: a total of 0 and a null list. A toast should still appear only for a server message. An answer that arrives after the screen is destroyed should still be ignored. A fault inside the view's own callback should no longer be silently swallowed.

The three searches should share one request-and-report flow. Then they cannot drift apart again.

Today getOrder, getExtendsPeople and getCommunity each build a parameter map and call EasyHttpUtils.getWithXVersion with their own anonymous StringCallback. Each callback overrides only onSuccess. Inside it, each one parses the body, checks that "message" equals "ok", and walks a named array into beans. It then calls the matching view method with the server total and the list. When the message is anything else, it shows a toast and passes a total of 0 and a null list. All of that sits inside a try with an empty catch.

That structure has two holes. The empty catch means that a body which is not JSON, or an array element that getJSONObject rejects, ends the callback with nothing sent to the view. A comment inside getOrder even admits this for orders. The other hole is that onError is never overridden, so a timeout or a connection failure also produces no callback. The search activity calls these three methods with its page number and search word and waits for onGetOrderList, onGetExtendsPeopleList and onGetCommunityList. In all of these cases it simply never hears back.

The three copies also differ in small ways that make fixing them one by one error-prone. getOrder builds its list outside the callback and logs the body twice, the second time under a stale "getGoodInfoList" label. getExtendsPeople clears a list it has just created. Only the array key, the log label, the per-item field mapping and the view method really differ between them. The request parameters differ too, but they are built before the call and can stay exactly as they are.

So I want one private abstract inner class, SearchCallback, that extends StringCallback. It is generic in the bean type and takes the log label and the array key in its constructor. It implements onSuccess and onError once. Each search supplies two small overrides: parseItem, which turns one JSONObject into a bean, and deliver, which forwards a total and a list to the right view method. The inner class is non-static so it can reach searchResultView.

I prefer this to a generic helper method taking two separate interfaces. With the helper, every call site would carry two anonymous objects plus a long argument list. Here the call site stays a single getWithXVersion call with one anonymous subclass, which matches how the file already reads.

In the shared onSuccess, total starts at 0 and list starts as null. The parsing happens inside the try. On "ok", total comes from optInt("total"). The list becomes a new empty ArrayList, filled by calling parseItem on each element of optJSONArray(arrayKey) when that array is not null. The old guard also checked length() > 0, but a for loop over zero elements does nothing, so dropping it changes no result. On any other message the toast is shown and the null list stays. The catch resets total to 0 and list to null, because an exception halfway through the loop would otherwise leave a partial list behind. After the try, a single report call hands the result on.

onError calls super.onError, so the library's own handling still runs. Then it reports a total of 0 and a null list. I deliberately show no toast on onError or in the catch. There is no server message to show there, and I do not want to invent a user-facing text. This keeps the existing contract that a toast means the server said something other than "ok".

Moving the view call out of the try has a consequence I want to own. Today, if a response arrives after onDestroy, searchResultView is null. The call throws a NullPointerException that the empty catch hides. So report must check for a null view and drop the result, which keeps that case silent exactly as before. It is not a new guard for its own sake. Without it, the restructuring would turn a quiet no-op into a crash.

The other consequence is that an exception thrown by the view's own callback is no longer swallowed. I think that is right: hiding view bugs inside a JSON try block is a trap. Keeping the view call outside the try also prevents a double callback. A throwing view would otherwise land in the catch, which would then report a failure a second time. I name this in the task because a caller could notice it.

Some examples show the difference. For a community search whose body is {"message":"ok","total":3} with no "groups" array, both the old and new code call onGetCommunityList(3, empty list). For {"message":"ok","total":2,"groups":[1]}, the old code throws at getJSONObject(0) and the view hears nothing. The new code calls onGetCommunityList(0, null). For a body of "<html>" or a network timeout on the order search, the old code is silent and the new code calls onGetOrderList(0, null). For {"message":"busy"}, both show the toast "busy" and pass 0 and null.

The per-item mappings move into parseItem unchanged. For orders that means id, count and is_after_sale read with optInt and optBoolean, and the rest with optString. Promoters keep only id, name and phone. Communities keep groupid as a string, num as an int and is_bind as a boolean. The parameter maps are untouched, including "company_name" for communities and the fixed "20" page size, so nothing the server relies on moves. The log labels "getOrderInfoList", "getExtendsPeople" and "getCommunityList" stay. Only the duplicated second order log under the wrong label disappears. The comments about opt defaults, the "ok" check, the separate total and empty-versus-null lists move along with the code they describe. The class comment is updated so that it states every request now ends in one callback.

The public methods keep their names and signatures, and onDestroy still nulls the view, so the activity compiles and behaves the same on the success and server-error paths. The view methods are probably declared with List parameters of Order, ExtendsPeople and Community, since the current code already passes List-typed values to them. That is worth a quick check when compiling.

A test should feed the callback a non-JSON body, an array holding a number, a missing array, a non-"ok" message and a simulated onError. For each one it should assert that the view gets exactly one call with the expected total and list, and a toast only for the server message. It should also assert that nothing reaches a view that onDestroy has already released.

@@ -3,8 +3,10 @@
  * sending a GET request with a page number, a fixed page size of 20 and the search text. Each
  * response body is parsed as JSON and, when its "message" field is "ok", turned into a list of
  * beans that is handed to the matching view callback along with the server's "total". Any other
- * message shows a toast and hands the view a total of 0 and a null list. The view reference is set
- * in the constructor and dropped by onDestroy.
+ * message shows a toast and hands the view a total of 0 and a null list. A body that cannot be
+ * parsed, or a request that fails outright, also hands the view a total of 0 and a null list, but
+ * without a toast, so every request ends in exactly one callback. The view reference is set in the
+ * constructor and dropped by onDestroy; results that arrive after that are ignored.
  */
 package com.velsavex.bussiness.search;
 
@@ -48,60 +50,28 @@
         params.put("pageno", String.valueOf(pageno));
         params.put("pagesize", "20");
         params.put("content", content);
-        // A new list is made on each call and filled by the callback, so results from one request
-        // never mix with another's.
-        List<Order> orderList = new ArrayList<>();
-        EasyHttpUtils.getWithXVersion(Constant.GET_ORDER_LIST, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.d("TAG", "getOrderInfoList -> " + response.body());
-                try {
-                    // A body that is not valid JSON, or an array element that is not an object,
-                    // throws into the empty catch, and then the view gets no callback for this
-                    // request.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String message = jsonObject.optString("message");
-                    // Only the exact string "ok" counts as success; optString returns "" when
-                    // "message" is missing, so such a response takes the else branch.
-                    if ("ok".equals(message)) {
-                        // The total comes from the server separately from the array length and
-                        // becomes 0 if the field is missing.
-                        int total = jsonObject.optInt("total");
-                        JSONArray orders = jsonObject.optJSONArray("orders");
-                        // A missing or empty "orders" array still reaches onGetOrderList with an
-                        // empty list. A null list is passed only on the error branch, so the view
-                        // can tell "no results" from a failure.
-                        if (orders != null && orders.length() > 0) {
-                            for (int i = 0; i < orders.length(); i++) {
-                                JSONObject item = orders.getJSONObject(i);
-                                Order order = new Order();
-                                // The opt getters fill in defaults for missing fields: 0 for ints,
-                                // "" for strings and false for booleans, so a sparse item still
-                                // becomes an Order.
-                                order.setId(item.optInt("id"));
-                                order.setProduct_name(item.optString("product_name"));
-                                order.setOrder_no(item.optString("order_no"));
-                                order.setStatus(item.optString("status"));
-                                order.setBuyer_phone(item.optString("buyer_phone"));
-                                order.setCreated_at(item.optString("created_at"));
-                                order.setSmall_pic(item.optString("small_pic"));
-                                order.setCount(item.optInt("count"));
-                                order.setUnit_price(item.optString("unit_price"));
-                                order.setIs_after_sale(item.optBoolean("is_after_sale"));
-                                orderList.add(order);
-                            }
-                        }
-                        searchResultView.onGetOrderList(total, orderList);
-
-                    } else {
-                        ToastUtils.show(message);
-                        // A null list together with a total of 0 marks a server-side failure for
-                        // the view.
-                        searchResultView.onGetOrderList(0, null);
-                    }
-                } catch (Exception e) {
-                }
-                Log.d("TAG", "getGoodInfoList -> " + response.body());
+        EasyHttpUtils.getWithXVersion(Constant.GET_ORDER_LIST, params, new SearchCallback<Order>("getOrderInfoList", "orders") {
+            @Override
+            Order parseItem(JSONObject item) {
+                Order order = new Order();
+                // The opt getters fill in defaults for missing fields: 0 for ints, "" for strings
+                // and false for booleans, so a sparse item still becomes an Order.
+                order.setId(item.optInt("id"));
+                order.setProduct_name(item.optString("product_name"));
+                order.setOrder_no(item.optString("order_no"));
+                order.setStatus(item.optString("status"));
+                order.setBuyer_phone(item.optString("buyer_phone"));
+                order.setCreated_at(item.optString("created_at"));
+                order.setSmall_pic(item.optString("small_pic"));
+                order.setCount(item.optInt("count"));
+                order.setUnit_price(item.optString("unit_price"));
+                order.setIs_after_sale(item.optBoolean("is_after_sale"));
+                return order;
+            }
+
+            @Override
+            void deliver(ISearchResultView view, int total, List<Order> list) {
+                view.onGetOrderList(total, list);
             }
         });
 
@@ -116,36 +86,19 @@
         params.put("pageno", String.valueOf(pageno));
         params.put("pagesize", "20");
         params.put("content", content);
-        EasyHttpUtils.getWithXVersion(Constant.GET_EXTENDS_PEOPLE, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.d("TAG", "getExtendsPeople -> " + response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String message = jsonObject.optString("message");
-                    if ("ok".equals(message)) {
-                        List<ExtendsPeople> extendsPeopleList = new ArrayList<>();
-                        int total = jsonObject.optInt("total");
-                        JSONArray staffs = jsonObject.optJSONArray("staffs");
-                        extendsPeopleList.clear();
-                        if (staffs != null && staffs.length() > 0) {
-                            for (int i = 0; i < staffs.length(); i++) {
-                                ExtendsPeople extendsPeople = new ExtendsPeople();
-                                JSONObject item = staffs.getJSONObject(i);
-                                extendsPeople.setId(item.optInt("id"));
-                                extendsPeople.setName(item.optString("name"));
-                                extendsPeople.setPhone(item.optString("phone"));
-                                extendsPeopleList.add(extendsPeople);
-                            }
-                        }
-                        // An empty or missing "staffs" array gives an empty list here, not null.
-                        searchResultView.onGetExtendsPeopleList(total, extendsPeopleList);
-                    } else {
-                        ToastUtils.show(message);
-                        searchResultView.onGetExtendsPeopleList(0, null);
-                    }
-                } catch (Exception e) {
-                }
+        EasyHttpUtils.getWithXVersion(Constant.GET_EXTENDS_PEOPLE, params, new SearchCallback<ExtendsPeople>("getExtendsPeople", "staffs") {
+            @Override
+            ExtendsPeople parseItem(JSONObject item) {
+                ExtendsPeople extendsPeople = new ExtendsPeople();
+                extendsPeople.setId(item.optInt("id"));
+                extendsPeople.setName(item.optString("name"));
+                extendsPeople.setPhone(item.optString("phone"));
+                return extendsPeople;
+            }
+
+            @Override
+            void deliver(ISearchResultView view, int total, List<ExtendsPeople> list) {
+                view.onGetExtendsPeopleList(total, list);
             }
         });
 
@@ -160,43 +113,104 @@
         params.put("pagesize", "20");
         params.put("pageno", String.valueOf(pageno));
         params.put("company_name", content);
-        EasyHttpUtils.getWithXVersion(Constant.GET_COMMUNITY_LIST, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.d("TAG", "getCommunityList -> " + response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String message = jsonObject.optString("message");
-                    if ("ok".equals(message)) {
-                        List<Community> communityList = new ArrayList<>();
-                        int total = jsonObject.optInt("total");
-                        JSONArray groups = jsonObject.optJSONArray("groups");
-                        if (groups != null && groups.length() > 0) {
-                            for (int i = 0; i < groups.length(); i++) {
-                                Community community = new Community();
-                                JSONObject item = groups.getJSONObject(i);
-                                community.setCompany_name(item.optString("company_name"));
-                                community.setAccount_name(item.optString("account_name"));
-                                // The group id is kept as a string, while "num" is read as an int
-                                // and "is_bind" as a boolean, each with the opt defaults when
-                                // missing.
-                                community.setGroupid(item.optString("groupid"));
-                                community.setNum(item.optInt("num"));
-                                community.setIs_bind(item.optBoolean("is_bind"));
-                                communityList.add(community);
-                            }
+        EasyHttpUtils.getWithXVersion(Constant.GET_COMMUNITY_LIST, params, new SearchCallback<Community>("getCommunityList", "groups") {
+            @Override
+            Community parseItem(JSONObject item) {
+                Community community = new Community();
+                community.setCompany_name(item.optString("company_name"));
+                community.setAccount_name(item.optString("account_name"));
+                // The group id is kept as a string, while "num" is read as an int and "is_bind"
+                // as a boolean, each with the opt defaults when missing.
+                community.setGroupid(item.optString("groupid"));
+                community.setNum(item.optInt("num"));
+                community.setIs_bind(item.optBoolean("is_bind"));
+                return community;
+            }
+
+            @Override
+            void deliver(ISearchResultView view, int total, List<Community> list) {
+                view.onGetCommunityList(total, list);
+            }
+        });
+    }
+
+
+    /**
+     * Shared response handling for the three searches. Every request ends in exactly one call to
+     * deliver: the parsed page when "message" is "ok", and otherwise a total of 0 with a null list.
+     * Only a server message is shown as a toast; a body that is not valid JSON, an array element
+     * that is not an object, or a failed request report the failure without one.
+     */
+    private abstract class SearchCallback<T> extends StringCallback {
+        private final String logTag;
+        private final String arrayKey;
+
+        SearchCallback(String logTag, String arrayKey) {
+            this.logTag = logTag;
+            this.arrayKey = arrayKey;
+        }
+
+        /**
+         * Builds one bean from one element of the result array.
+         */
+        abstract T parseItem(JSONObject item);
+
+        /**
+         * Hands a finished page, or a failure as a total of 0 and a null list, to the matching
+         * view callback.
+         */
+        abstract void deliver(ISearchResultView view, int total, List<T> list);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            Log.d("TAG", logTag + " -> " + response.body());
+            int total = 0;
+            List<T> list = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                String message = jsonObject.optString("message");
+                // Only the exact string "ok" counts as success; optString returns "" when
+                // "message" is missing, so such a response is reported as a failure.
+                if ("ok".equals(message)) {
+                    // The total comes from the server separately from the array length and
+                    // becomes 0 if the field is missing.
+                    total = jsonObject.optInt("total");
+                    JSONArray items = jsonObject.optJSONArray(arrayKey);
+                    // A missing or empty array still gives an empty list. A null list is passed
+                    // only on failure, so the view can tell "no results" from a failure.
+                    list = new ArrayList<>();
+                    if (items != null) {
+                        for (int i = 0; i < items.length(); i++) {
+                            list.add(parseItem(items.getJSONObject(i)));
                         }
-                        searchResultView.onGetCommunityList(total, communityList);
-                    } else {
-                        ToastUtils.show(message);
-                        searchResultView.onGetCommunityList(0, null);
                     }
-                } catch (Exception e) {
+                } else {
+                    ToastUtils.show(message);
                 }
-            }
-        });
-    }
-
+            } catch (Exception e) {
+                // A body that is not valid JSON, or an array element that is not an object, is
+                // reported like a server failure but without a toast.
+                total = 0;
+                list = null;
+            }
+            report(total, list);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            report(0, null);
+        }
+
+        /**
+         * Drops the result when onDestroy has already released the view.
+         */
+        private void report(int total, List<T> list) {
+            if (searchResultView != null) {
+                deliver(searchResultView, total, list);
+            }
+        }
+    }
 
     /**
      * Releases the view so the presenter no longer holds on to it; call it when the view is torn
